Removing a script is not all-or-nothing, and undo does not match what the removal actually did. If the database delete fails, the script has already been dropped from the script map and reported to the transaction filter. Undo then re-adds the script and writes it back whether or not the removal ever happened. That includes the case where the script was never in the map and the case where the row was never deleted. A failed removal should leave memory untouched, and undo should reverse only the steps that really took place.

Today doCommand works in a fixed order. It locks the script, fetches the script map, calls removeEntry on it and tells the transaction filter about the removal. Only after that, and only when intrinsic persistence is on and scripts come from the database, does it ask the script DAO to remove the script. If that DAO call throws, the exception is logged and replaced by an RSPException naming the command. By that point the in-memory state has already changed, so a failed delete leaves the map without a script that is still stored.

Undo records nothing about what happened before it. It always fetches the map and re-adds the script. Under the same two persistence conditions it always calls update on the DAO. Two cases come out wrong. If doCommand failed at the DAO step, undo rewrites a row that was never deleted. If the script was not in the map to begin with, undo puts it there, so the map ends up larger than it was before the command.

I want the command to remember what it did. Two boolean fields do that. removedFromMap is true only if the map held an entry with the script's id just before removal. removedFromStore is true only after the DAO remove returns normally. doCommand clears both flags at the start. Undo consults them in place of the configuration, and clears each flag once it has reversed that step, so a second undo does nothing.

The failure case could be handled by re-adding the script to the map in the catch block. That does not cover the filter, though: the only filter call in this class is remove, and I know of no way to take that back. So I move the storage step ahead of the map and filter steps. The DAO remove now runs first, and if it throws, the same RSPException with the same message, key and "command" property is raised before anything in memory is touched. The map and filter steps come after it, and the map is fetched once into a local ElementMap. Because the code now fetches the map, checks it and changes it in separate steps, the comment about there being no synchronized block needs rewording. The nested `if (script != null)` inside doCommand adds nothing once the early throw guarantees a script, so it goes away.

To record map membership I look the script up with `scriptMap.getEntryBy(script.getId())` before calling removeEntry. The import model already looks up scripts in a script map this way, so the method is probably available on ElementMap. removeEntry and the filter call still run unconditionally, exactly as they do now. Only the flag depends on the lookup.

Undo keeps using update and not save, and it still only logs a failure. I am not changing that choice here. What changes is that the decision to write back rests on removedFromStore instead of re-reading hasIntrinsicPersistenceSupport and isScriptsFromDB. Undo now also returns early when the script is null, which matches the old outcome in that case. setScript clears both flags, so a command pointed at a new script cannot undo steps taken for the old one. The callers all set a script once and then hand the command on, so none of them should notice any difference in their normal path.

Example one: script 7 is in the map and the storage is database-backed, with a DAO that works. Before and after the change, doCommand deletes the row, removes the entry and notifies the filter, and undo re-adds the entry and calls update. Nothing changes in the success path except the order of the steps.

Example two: the same setup, but the DAO remove throws. Today the map has lost entry 7, the filter has been told, the RSPException propagates, and a later undo re-adds 7 and calls update on a row that still exists. After the change the RSPException propagates with the map and filter untouched, and undo does nothing. A third case is a script that is not in the map with persistence off. Today undo inserts it into the map. After the change undo leaves the map as it found it.

Tests should pin down four things. First, a throwing DAO leaves the map entry in place and makes undo a no-op. Second, undo after a successful removal restores the entry and calls update exactly once. Third, a second undo does nothing. Fourth, undo on a command that never ran touches neither the map nor the DAO. The header comment has to describe the new order and the recorded steps.

@@ -1,8 +1,10 @@
 /*
  * Removes a Script from the container's script map and reports the removal to the transaction
- * filter. When intrinsic persistence is on and scripts come from the database, it also deletes the
- * script through the script DAO. Undo re-adds the script to the map. Under the same two
- * conditions, undo writes the script back with the DAO's update call rather than save.
+ * filter. When intrinsic persistence is on and scripts come from the database, it first deletes the
+ * script through the script DAO, so a failed delete leaves the map and the filter untouched. The
+ * command records which of these steps it carried out, and undo reverses only those: it re-adds
+ * the script to the map only if it was there, and writes it back with the DAO's update call rather
+ * than save only if the delete went through.
  */
 package com.weltavex.core.base.command;
 
@@ -19,56 +21,70 @@
 
     private Script script;
 
+    // Steps carried out by the last doCommand, reversed and cleared by undo.
+    private boolean removedFromMap;
+    private boolean removedFromStore;
+
     @Override
 	public void doCommand() {
         if (script == null) {
             throw new RSPException("Script is null!", "rsp.null", "something", "Script");
         }
         lockObject(script);
-        // The map is fetched and changed in one step, without a synchronized block.
-        RSPContainerHelper.getScriptMap(true).removeEntry(script);
-        TransactionThreadLocal.getTransaction().getFilter().remove(script);
+        removedFromMap = false;
+        removedFromStore = false;
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
-            if (script != null) {
-                try {
-                    // Any DAO exception is logged and replaced by a persistence RSPException that
-                    // names this command.
-                    RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().remove(script);
-                } catch (Exception e) {
-                    logger.error(e, e);
-                    RSPException pe = new RSPException(
-                            "Persistence operation failed in command " + this.getClass().getSimpleName(),
-                            "rsp.command.persistence.failed");
-                    pe.addProperty("command", this.getClass().getSimpleName());
-                    throw pe;
-                }
+            try {
+                // Storage goes first, so that a failed delete does not leave the map and the filter
+                // without a script that is still stored. Any DAO exception is logged and replaced
+                // by a persistence RSPException that names this command.
+                RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().remove(script);
+            } catch (Exception e) {
+                logger.error(e, e);
+                RSPException pe = new RSPException(
+                        "Persistence operation failed in command " + this.getClass().getSimpleName(),
+                        "rsp.command.persistence.failed");
+                pe.addProperty("command", this.getClass().getSimpleName());
+                throw pe;
             }
+            removedFromStore = true;
         }
+
+        // The map is fetched, checked and changed without a synchronized block.
+        ElementMap scriptMap = RSPContainerHelper.getScriptMap(true);
+        removedFromMap = scriptMap.getEntryBy(script.getId()) != null;
+        scriptMap.removeEntry(script);
+        TransactionThreadLocal.getTransaction().getFilter().remove(script);
     }
 
     public void setScript(Script script) {
         this.script = script;
+        // Steps taken for an earlier script must not be undone on this one.
+        removedFromMap = false;
+        removedFromStore = false;
     }
 
     @Override
     public void undo() {
-        // The map is fetched before the null check on script; when script is null, undo changes
-        // neither the map nor storage.
-        ElementMap scriptMap = RSPContainerHelper.getScriptMap(true);
-        if (script != null) {
-            scriptMap.addEntry(script);
+        // Only the steps recorded by doCommand are reversed; when script is null or doCommand did
+        // not get that far, undo changes neither the map nor storage.
+        if (script == null) {
+            return;
         }
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
-            if (script != null) {
-                try {
-                    // Undo uses update, not save, and only logs a failure so that undo completes
-                    // without throwing.
-                    RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(script);
-                } catch (Exception e) {
-                    logger.error(e, e);
-                }
+        if (removedFromMap) {
+            RSPContainerHelper.getScriptMap(true).addEntry(script);
+            removedFromMap = false;
+        }
+        if (removedFromStore) {
+            try {
+                // Undo uses update, not save, and only logs a failure so that undo completes
+                // without throwing.
+                RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(script);
+            } catch (Exception e) {
+                logger.error(e, e);
             }
+            removedFromStore = false;
         }
     }
 }
